Each room resource rule has several dozen settings, and each one is read only under the rule's own name. Two rules that differ in a single route pattern must therefore repeat everything else, and a forgotten line silently falls back to the built-in default.

Let a rule name another rule in `<name>.base_rule`. Any setting the rule does not set itself should come from that rule, and onward through its own base. A key that is present but empty counts as set. Circular references must end harmlessly. Rules without `base_rule` must behave exactly as today.

The constructor of RoomResourceRule fills every final field from the Properties set, and each read spells out the same thing: this.name, a dot, the setting name, then getProperty, and for the switches a StringUtil.toBoolean call with a default. The only place a value can come from is the rule's own prefix. If the key is not there, the built-in default applies and nothing else is consulted.

That is awkward because of how many settings there are. The caller, callee, caller2 and callee2 groups alone hold over thirty switches, and around them sit the route and user patterns, the direction, the two multiline policies, the transfer switches and apply_after. Someone who wants a second rule for a different route has to copy all the non-default lines. Leaving one out is easy, and it does not fail: the rule is built with a default that is sometimes true and sometimes false.

The defaults make this worse because they are not uniform. caller_priority_route_specified defaults to false while caller2_priority_route_specified defaults to true, and callee_use_another_route defaults to true while callee2_use_another_route defaults to false. A copied rule with one missing line can therefore differ from its model in a way that is hard to spot in the properties text.

What I want is a way to say that one rule is like another except for what it states itself. A key in the same naming scheme, `<name>.base_rule`, fits the configuration as it stands: it needs no new file format and no new constructor argument. Anything that builds a rule from a name and a Properties set keeps doing so and gets the inherited values without knowing about them.

I consider two other routes. One is to pass an already built parent RoomResourceRule into the constructor, but then every creator has to sort rules so that bases come first, and a field holding false no longer reveals whether that was configured or defaulted. The other is to copy missing keys into the Properties before reading. That mutates an object the caller owns and could disturb other readers of it. Resolving at lookup time avoids both problems.

Since every read has to follow the same search, repeating that search beside each key is out of the question. I put it in a small private nested class, RuleSettings, which works out the chain of rule names once and offers get, getFlag and getList. The constructor then shrinks to one setting name and one default per field, which also makes the uneven defaults much easier to compare by eye. Each literal default has to be carried over exactly, and that is the main thing to check line by line.

Take a set where std.condition_route_direction is "out", std.caller_multiline_user_policy is "single", r1.base_rule is "std", and r1 itself sets only condition_route. Today the direction lookup for r1 returns null, so condition_route_direction becomes INOUT_NOROUTE, which is 4, and caller_multiline_user_policy becomes MULTILINE_USER_MULTI, which is 1. With the chain r1, std the lookups return "out" and "single", so the fields become OUT (1) and MULTILINE_USER_SINGLE (2). condition_route still comes from r1, because its own name is searched first.

Absence means a null from getProperty and nothing else. If r1.condition_route_direction is present but empty, the search ends there, the empty text matches none of the known words, and the rule gets INOUT_NOROUTE even when std says "out". That is deliberate: a derived rule needs some way to undo an inherited value. For the switches an empty text goes to StringUtil.toBoolean just as it does today; how that method treats it is still to be checked, but the treatment does not change.

Circular references need a definite end. With a.base_rule set to "b" and b.base_rule set to "a", the chain is a, b, and building stops when "a" turns up again. A rule naming itself yields a chain of just itself. I prefer this to throwing, because the constructor reports no configuration mistakes now; an unknown direction word, for instance, quietly becomes INOUT_NOROUTE. In the same spirit, a base name that no key uses simply contributes nothing, and the defaults apply.

The rule's own name always goes into the chain before any test is made on it, so even an odd name such as an empty string is looked up under the same keys as now. Only base names are trimmed and tested for emptiness. For a rule without base_rule the chain has one entry, each lookup asks for the same key as before, and the default passed on is the same, so the resulting fields are identical. The one observable difference would be for a configuration that already carries a base_rule key, which has no meaning today.

Every setting takes part, including condition_route, condition_user and user_prefix. I think about leaving the conditions out, since a derived rule usually has its own, but then a reader has to remember which keys inherit and which do not. Lists are replaced as a whole and not merged: if r1 sets condition_route to "200" and std has "100", r1 has only "200". The linekey flag is computed from the resolved list, so an inherited "<linekey>" entry works too.

The public fields keep their names, types and finality. ResourceManager reads them directly, choosing for example between callee2_use_another_route and callee_use_another_route, and it reads apply_after and callee_multiline_user_policy, so it needs no change. How the active rule names are gathered is decided elsewhere, probably from configuration. Whether a base can serve purely as a template without being active itself depends on that and still has to be checked.

Several comments speak of an absent key leading to a default: those on the multiline codes, on INOUT_NOROUTE, on condition_route and on the direction mapping. With a base rule in play that is only true when no rule in the chain sets the key, so they have to say so. The constructor's own comment should show the inherited lookup with an example, as that is where someone will look for it.

A test should first pin down compatibility: build a rule from an empty Properties set and compare every public field with today's defaults, paying attention to the pairs that differ between the first and second groups. Then it should cover a value inherited over one step and over two steps, an own value winning over the base, an empty own value blocking the base, a base name with surrounding spaces, an unknown base, and both forms of circular reference. One match call on a rule that inherits its direction and patterns ties the settings to the behaviour they exist for.

@@ -1,8 +1,10 @@
 /*
  * Builds one named rule from a Properties set and tests calls against it. The constructor reads
  * every setting under keys of the form "<name>.<setting>" into final fields, so a rule never
- * changes after it is built. Most of those fields are boolean switches and multiline-user policies
- * that are only held here. match reads just the direction, the route patterns, the linekey flag
+ * changes after it is built. A setting missing under the rule's own name is taken from the rule
+ * named by "<name>.base_rule", if any, and so on along that chain. Most of those fields are
+ * boolean switches and multiline-user policies that are only held here.
+ * match reads just the direction, the route patterns, the linekey flag
  * and the user patterns. A call passes only if it clears the direction check, the route-pattern
  * check and the user-pattern check, in that order.
  */
@@ -12,13 +14,16 @@
 import com.galvetix.util.StringUtilEx;
 import com.galvetix.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class RoomResourceRule
 {
 	/**
 	 * Codes for caller_multiline_user_policy and callee_multiline_user_policy: "shift" maps to 0
-	 * and "single" to 2. Any other text, including an absent key, maps to MULTI (1).
+	 * and "single" to 2. Any other text maps to MULTI (1), and so does a key that neither the rule
+	 * nor any of its base rules sets.
 	 */
 	public static final short MULTILINE_USER_SHIFT = 0;
 	public static final short MULTILINE_USER_MULTI = 1;
@@ -39,7 +44,8 @@
 	public static final short NOROUTE = 3; // noroute
 
 	/**
-	 * Used when the direction key is absent or holds an unknown word. match treats it like INOUT,
+	 * Used when neither the rule nor any of its base rules sets the direction key, or when the
+	 * value found is an unknown word. match treats it like INOUT,
 	 * because it falls into the default case and still runs the route-pattern check.
 	 */
 	public static final short INOUT_NOROUTE = 4; // in-out or noroute
@@ -54,8 +60,9 @@
 	public static boolean ROUTE_REMOVE_USER = false;
 
 	/**
-	 * Trimmed, comma-separated wildcard patterns tested against dfrm in match. An absent key gives
-	 * the input "", which is split by separateToArrayWithTrim.
+	 * Trimmed, comma-separated wildcard patterns tested against dfrm in match. A key that neither
+	 * the rule nor any of its base rules sets gives the input "", which is split by
+	 * separateToArrayWithTrim. An own list replaces an inherited one, the two are not merged.
 	 */
 	public final String[] condition_route;
 	public final boolean condition_route_linekey;
@@ -113,17 +120,21 @@
 	public final short callee_multiline_user_policy;
 
 	/**
-	 * Every key is prefixed with the rule name. For name "r1" the direction is read from
-	 * "r1.condition_route_direction". All final fields must be set on every path through here.
+	 * Every key is prefixed with a rule name. For name "r1" the direction is read from
+	 * "r1.condition_route_direction". If that key is missing and "r1.base_rule" is "std", it is
+	 * read from "std.condition_route_direction" instead, and every other setting is found in the
+	 * same way. All final fields must be set on every path through here.
 	 */
 	public RoomResourceRule(String name, Properties prop)
 	{
 		this.name = name;
 
+		// All settings below are read through this, so that each of them can be inherited.
+		RuleSettings settings = new RuleSettings(name, prop);
+
 		{
 			// route
-			this.condition_route = StringUtil.separateToArrayWithTrim(prop
-				.getProperty(this.name + ".condition_route", ""), ',');
+			this.condition_route = settings.getList("condition_route");
 
 			// True when one of the route entries is exactly "<linekey>". In that case match skips
 			// the route-pattern check for calls flagged as linekey.
@@ -133,19 +144,18 @@
 
 		{
 			// user
-			String users = prop.getProperty(this.name + ".condition_user", "");
-			this.condition_user = StringUtil.separateToArrayWithTrim(users, ',');
+			this.condition_user = settings.getList("condition_user");
 		}
 
 		// user prefix
-		this.user_prefix = prop.getProperty(this.name + ".user_prefix", "");
+		this.user_prefix = settings.get("user_prefix", "");
 
 		{
 			// caller, caller2
-			String dir = prop.getProperty(this.name + ".condition_route_direction");
-
-			// Matching is exact and case-sensitive. For example, "IN" or a missing key falls
-			// through to INOUT_NOROUTE.
+			String dir = settings.get("condition_route_direction", null);
+
+			// Matching is exact and case-sensitive. For example, "IN" or a key missing from the
+			// rule and all its base rules falls through to INOUT_NOROUTE.
 			if ("in".equals(dir)) condition_route_direction = IN;
 			else if ("out".equals(dir)) condition_route_direction = OUT;
 			else if ("inout".equals(dir)) condition_route_direction = INOUT;
@@ -155,114 +165,93 @@
 
 		{
 			// caller
-			this.caller_route_enabled = StringUtil.toBoolean(prop.getProperty(this.name + ".caller_route_enabled"), true);
-
-			// Each flag passes the "<name>.<setting>" value to StringUtil.toBoolean, with the
-			// literal after it as the second argument. The literals differ from setting to
-			// setting, so check each one before changing it.
-			this.caller_priority_route_specified = StringUtil.toBoolean(prop
-				.getProperty(this.name + ".caller_priority_route_specified"), false);
-			this.caller_user_enabled = StringUtil.toBoolean(prop.getProperty(this.name + ".caller_user_enabled"), true);
-
-			this.caller_priority_user_specified = StringUtil.toBoolean(prop
-				.getProperty(this.name + ".caller_priority_user_specified"), true);
-			this.caller_both_enabled = StringUtil.toBoolean(prop.getProperty(this.name + ".caller_both_enabled"), false);
-
-			this.caller_priority_route = StringUtil
-				.toBoolean(prop.getProperty(this.name + ".caller_priority_route"), true);
+			this.caller_route_enabled = settings.getFlag("caller_route_enabled", true);
+
+			// The literal after each setting name is the value used when neither the rule nor any
+			// of its base rules sets the key. The literals differ from setting to setting, so
+			// check each one before changing it.
+			this.caller_priority_route_specified = settings.getFlag("caller_priority_route_specified", false);
+			this.caller_user_enabled = settings.getFlag("caller_user_enabled", true);
+
+			this.caller_priority_user_specified = settings.getFlag("caller_priority_user_specified", true);
+			this.caller_both_enabled = settings.getFlag("caller_both_enabled", false);
+
+			this.caller_priority_route = settings.getFlag("caller_priority_route", true);
 		}
 
 		{
 			// callee
-			this.callee_use_another_route = StringUtil.toBoolean(prop.getProperty(this.name
-				+ ".callee_use_another_route"), true);
-			this.callee_route_enabled = StringUtil.toBoolean(prop.getProperty(this.name + ".callee_route_enabled"), true);
-			this.callee_user_enabled = StringUtil.toBoolean(prop.getProperty(this.name + ".callee_user_enabled"), true);
-
-			this.callee_route_override_caller_user = StringUtil.toBoolean(prop.getProperty(this.name
-				+ ".callee_route_override_caller_user"), true);
-			this.callee_route_override_caller_specificuser = StringUtil.toBoolean(prop.getProperty(this.name
-				+ ".callee_route_override_caller_specificuser"), true);
-
-			this.callee_user_override_caller_route = StringUtil.toBoolean(prop.getProperty(this.name
-				+ ".callee_user_override_caller_route"), false);
-			this.callee_user_override_caller_specifiedroute = StringUtil.toBoolean(prop.getProperty(this.name
-				+ ".callee_user_override_caller_specifiedroute"), false);
-			this.callee_both_enabled = StringUtil.toBoolean(prop.getProperty(this.name + ".callee_both_enabled"), false);
-			this.callee_priority_route = StringUtil.toBoolean(prop.getProperty(this.name + ".callee_priority_route"), true);
+			this.callee_use_another_route = settings.getFlag("callee_use_another_route", true);
+			this.callee_route_enabled = settings.getFlag("callee_route_enabled", true);
+			this.callee_user_enabled = settings.getFlag("callee_user_enabled", true);
+
+			this.callee_route_override_caller_user = settings.getFlag("callee_route_override_caller_user", true);
+			this.callee_route_override_caller_specificuser = settings.getFlag(
+				"callee_route_override_caller_specificuser", true);
+
+			this.callee_user_override_caller_route = settings.getFlag("callee_user_override_caller_route", false);
+			this.callee_user_override_caller_specifiedroute = settings.getFlag(
+				"callee_user_override_caller_specifiedroute", false);
+			this.callee_both_enabled = settings.getFlag("callee_both_enabled", false);
+			this.callee_priority_route = settings.getFlag("callee_priority_route", true);
 		}
 
 		{
 			// callee2
-			this.callee2_use_another_route = StringUtil.toBoolean(prop.getProperty(this.name
-				+ ".callee2_use_another_route"), false);
-			this.callee2_route_enabled = StringUtil
-				.toBoolean(prop.getProperty(this.name + ".callee2_route_enabled"), true);
-			this.callee2_user_enabled = StringUtil.toBoolean(prop.getProperty(this.name + ".callee2_user_enabled"), true);
+			this.callee2_use_another_route = settings.getFlag("callee2_use_another_route", false);
+			this.callee2_route_enabled = settings.getFlag("callee2_route_enabled", true);
+			this.callee2_user_enabled = settings.getFlag("callee2_user_enabled", true);
 
 			// Here both route-override flags pass false. callee2_use_another_route above also
 			// passes false, while callee_use_another_route passes true.
-			this.callee2_route_override_caller_user = StringUtil.toBoolean(prop.getProperty(this.name
-				+ ".callee2_route_override_caller_user"), false);
-			this.callee2_route_override_caller_specificuser = StringUtil.toBoolean(prop.getProperty(this.name
-				+ ".callee2_route_override_caller_specificuser"), false);
-
-			this.callee2_user_override_caller_route = StringUtil.toBoolean(prop.getProperty(this.name
-				+ ".callee2_user_override_caller_route"), false);
-			this.callee2_user_override_caller_specifiedroute = StringUtil.toBoolean(prop.getProperty(this.name
-				+ ".callee2_user_override_caller_specifiedroute"), false);
-			this.callee2_both_enabled = StringUtil.toBoolean(prop.getProperty(this.name + ".callee2_both_enabled"), false);
-			this.callee2_priority_route = StringUtil.toBoolean(prop.getProperty(this.name + ".callee2_priority_route"),
-				true);
+			this.callee2_route_override_caller_user = settings.getFlag("callee2_route_override_caller_user", false);
+			this.callee2_route_override_caller_specificuser = settings.getFlag(
+				"callee2_route_override_caller_specificuser", false);
+
+			this.callee2_user_override_caller_route = settings.getFlag("callee2_user_override_caller_route", false);
+			this.callee2_user_override_caller_specifiedroute = settings.getFlag(
+				"callee2_user_override_caller_specifiedroute", false);
+			this.callee2_both_enabled = settings.getFlag("callee2_both_enabled", false);
+			this.callee2_priority_route = settings.getFlag("callee2_priority_route", true);
 		}
 
 		{
 			// caller2
-			this.caller2_route_enabled = StringUtil.toBoolean(prop.getProperty(this.name + ".caller2_route_enabled"), true);
+			this.caller2_route_enabled = settings.getFlag("caller2_route_enabled", true);
 
 			// Passes true, whereas caller_priority_route_specified passes false.
-			this.caller2_priority_route_specified = StringUtil.toBoolean(prop
-				.getProperty(this.name + ".caller2_priority_route_specified"), true);
-			this.caller2_user_enabled = StringUtil.toBoolean(prop.getProperty(this.name + ".caller2_user_enabled"), true);
-
-			this.caller2_priority_user_specified = StringUtil.toBoolean(prop
-				.getProperty(this.name + ".caller2_priority_user_specified"), true);
-			this.caller2_both_enabled = StringUtil.toBoolean(prop.getProperty(this.name + ".caller2_both_enabled"), false);
-
-			this.caller2_priority_route = StringUtil.toBoolean(prop.getProperty(this.name + ".caller2_priority_route"),
-				true);
-			this.caller2_use_another_route = StringUtil.toBoolean(prop.getProperty(this.name
-				+ ".caller2_use_another_route"), true);
-		}
-
-		{
-			this.disconnect_noresource = StringUtil.toBoolean(prop
-				.getProperty(this.name + ".disconnect_noresource"), false);
+			this.caller2_priority_route_specified = settings.getFlag("caller2_priority_route_specified", true);
+			this.caller2_user_enabled = settings.getFlag("caller2_user_enabled", true);
+
+			this.caller2_priority_user_specified = settings.getFlag("caller2_priority_user_specified", true);
+			this.caller2_both_enabled = settings.getFlag("caller2_both_enabled", false);
+
+			this.caller2_priority_route = settings.getFlag("caller2_priority_route", true);
+			this.caller2_use_another_route = settings.getFlag("caller2_use_another_route", true);
+		}
+
+		{
+			this.disconnect_noresource = settings.getFlag("disconnect_noresource", false);
 		}
 
 		{
 			// turnon_route
-			this.callpark_turnon_route = StringUtil.toBoolean(prop.getProperty(this.name + ".callpark_turnon_route"), true);
-			this.callpickup_turnon_route = StringUtil.toBoolean(prop.getProperty(this.name + ".callpickup_turnon_route"),
-				true);
+			this.callpark_turnon_route = settings.getFlag("callpark_turnon_route", true);
+			this.callpickup_turnon_route = settings.getFlag("callpickup_turnon_route", true);
 
 			// turnoff_route
-			this.refer_replace_turnoff_route = StringUtil.toBoolean(prop.getProperty(this.name
-				+ ".refer_replace_turnoff_route"), true);
-			this.refer_noreplace_turnoff_route = StringUtil.toBoolean(prop.getProperty(this.name
-				+ ".refer_noreplace_turnoff_route"), true);
+			this.refer_replace_turnoff_route = settings.getFlag("refer_replace_turnoff_route", true);
+			this.refer_noreplace_turnoff_route = settings.getFlag("refer_noreplace_turnoff_route", true);
 
 			// PBXTransfer
-			this.pbxtransfer_callee_override_route = StringUtil.toBoolean(prop.getProperty(this.name
-				+ ".pbxtransfer_callee_override_route"), true);
-			this.pbxtransfer_callee_use_anoter_route = StringUtil.toBoolean(prop.getProperty(this.name
-				+ ".pbxtransfer_callee_use_anoter_route"), true);
+			this.pbxtransfer_callee_override_route = settings.getFlag("pbxtransfer_callee_override_route", true);
+			this.pbxtransfer_callee_use_anoter_route = settings.getFlag("pbxtransfer_callee_use_anoter_route", true);
 
 		}
 
 		{
 			//caller_multiline_user_policy
-			String policy = prop.getProperty(this.name + ".caller_multiline_user_policy");
+			String policy = settings.get("caller_multiline_user_policy", null);
 			// Same mapping as the callee policy below. For example, "shift" gives 0, "single"
 			// gives 2, and "multi", "" or null give 1.
 			if ("shift".equals(policy)) caller_multiline_user_policy = MULTILINE_USER_SHIFT;
@@ -271,14 +260,14 @@
 		}
 		{
 			//callee_multiline_user_policy
-			String policy = prop.getProperty(this.name + ".callee_multiline_user_policy");
+			String policy = settings.get("callee_multiline_user_policy", null);
 			if ("shift".equals(policy)) callee_multiline_user_policy = MULTILINE_USER_SHIFT;
 			else if ("single".equals(policy)) callee_multiline_user_policy = MULTILINE_USER_SINGLE;
 			else callee_multiline_user_policy = MULTILINE_USER_MULTI;
 		}
 
 		// Read last, after all other settings.
-		this.apply_after = StringUtil.toBoolean(prop.getProperty(this.name + ".apply_after"), true);
+		this.apply_after = settings.getFlag("apply_after", true);
 
 	}
 
@@ -350,4 +339,64 @@
 		return false;
 	}
 
+	/**
+	 * Finds the settings of one rule. A key missing under the rule's own name is looked up under
+	 * the rule named by its base_rule key, then under the base of that rule, and so on. A key that
+	 * is present but empty counts as set and ends the search, so a rule can undo an inherited
+	 * value.
+	 */
+	private static final class RuleSettings
+	{
+		private static final String BASE_RULE = "base_rule";
+
+		private final Properties prop;
+
+		/**
+		 * The rule's own name first, then its base rules from the nearest to the farthest.
+		 */
+		private final List<String> chain = new ArrayList<String>();
+
+		RuleSettings(String name, Properties prop)
+		{
+			this.prop = prop;
+
+			// The own name always goes in, whatever it is. A base name that is already in the
+			// chain ends it, so rules that name each other or themselves cannot loop. A base
+			// without any keys is harmless, because it just adds nothing.
+			String rule = name;
+			do {
+				chain.add(rule);
+				rule = prop.getProperty(rule + "." + BASE_RULE, "").trim();
+			} while (rule.length() > 0 && !chain.contains(rule));
+		}
+
+		/**
+		 * Returns the first value found along the chain, or def if no rule in it sets the key.
+		 */
+		String get(String setting, String def)
+		{
+			for (int i = 0; i < chain.size(); i++) {
+				String value = prop.getProperty(chain.get(i) + "." + setting);
+				if (value != null) return value;
+			}
+			return def;
+		}
+
+		/**
+		 * Passes the value found, or null, to StringUtil.toBoolean with def as second argument.
+		 */
+		boolean getFlag(String setting, boolean def)
+		{
+			return StringUtil.toBoolean(get(setting, null), def);
+		}
+
+		/**
+		 * Splits the value found, or "", at the commas and trims the parts.
+		 */
+		String[] getList(String setting)
+		{
+			return StringUtil.separateToArrayWithTrim(get(setting, ""), ',');
+		}
+	}
+
 }
